The dashboard tests only cover the rating part when a driver moves from nine ratings to ten while the screen is open. Nothing checks a driver who already has more than ten ratings when logging in, or that the count in "Based on N ratings over the past 6 months" follows the served count rather than stopping at the threshold. A later ratings fetch with a higher count should also refresh the description on an open dashboard. Please cover those cases, and keep the dashboard-opening chain and the rating checks from being copied into each new test.

Today both tests open the dashboard through the same long chain: MoreScreens.tap over MoreScreens.moreTab over MoreScreens.login of a launched LoginActivity, tapping "Dashboard" and expecting a DashboardActivity. The second test then waits until R.id.rating becomes visible and checks the shown rating ("4.7"), the progress bar (94), the description ("Based on 10 ratings over the past 6 months") and that R.id.not_enough_ratings is gone. Those checks are written out inline, for one count only.

The gap is in what the rating checks cover. The only count at which the rating is shown is 10, which is exactly the threshold, and the only way it gets there is the service started after the dashboard is open. A test pinned at the threshold cannot tell a screen that prints the served count apart from one that happens to print the threshold; with count 10, both give "Based on 10 ratings". Nor is there a case where the login itself already brings enough ratings, so the path where the dashboard shows the rating from the start goes unchecked, and so does a fetch that lands while the rating is already visible.

I want a third test: rating(12) before the launch, the flag set after the launch as the existing rating test does it, then open the dashboard and expect the rating shown with "Based on 12 ratings over the past 6 months". Then rating(30), start DriverUserIntentService.createUpdateRatingsIntent through run.app as the second test already does, and expect "Based on 30 ratings over the past 6 months". The rating helper only changes count inside the served rating object and leaves its other fields as loaded, so the average stays what the existing test shows for ten ratings: "4.7", and 94 on the bar.

Writing that test with the same inline chain and the same five assertions would copy them a third and fourth time. So I take the opening chain into a private openDashboard(LoginActivity) that returns what MoreScreens.tap returns, and the shown-rating checks into a private assertRatingShown(DashboardActivity, int count). The first test passes run.launch() straight in; the second keeps its login variable, because it sets the flag between the launch and the opening, and the new test does the same. Both helpers declare throws Exception, like the tests, so whatever the MoreScreens calls or run.until throw passes through unchanged.

The one real decision is what the helper waits for. The present wait is for R.id.rating to become visible. That works when the view goes from gone to visible, but in the new test's second half the rating is already visible before the fetch, so a wait on visibility would return at once and the description check after it would race the service. The helper therefore waits until the rating is visible and the description equals the expected text for the given count. For the existing case that is a stricter condition than before, not a looser one: it still requires visibility, and the description was asserted right after anyway. I keep the other checks after the wait as plain assertEquals, including the comment on 94 percent, and add the container's visibility, which the second test already asserts earlier and which must still hold once the rating shows.

Walking the inputs through: in the second test, with count 9 the dashboard shows not_enough_ratings, as before; after rating(10) and the service start, the helper waits for rating visible and "Based on 10 ratings over the past 6 months", then sees "4.7", 94, the not-enough text gone and the container visible, exactly the values the inline lines checked. In the new test with count 12 the wait condition is rating visible and "Based on 12 ratings over the past 6 months"; if the screen instead kept a fixed "10", the wait would time out in run.until with "the rating from 12 ratings", a message that names the case.

After rating(30) and the service start, the rating view is already visible, so only the description gates the wait: "Based on 12 …" must turn into "Based on 30 …". Before this test, nothing would fail if a second fetch while the rating is shown left the old description in place.

Edge cases I leave alone. A count falling back below ten on an open dashboard is behaviour I do not know the screen to handle, so I do not assert it. The first test's earnings and push checks stay as they are; only its opening line changes to the helper. The helpers synchronize nothing themselves; rating(int) still takes the lock on run.backend.data() for the write, and the reads go through the views on the test thread as before.

The file's header comment says "One test … The other sets a feature flag and starts DriverUserIntentService", which becomes false with three tests. I reword it to say the rating tests set the flag and start the service, one crossing the ten-rating threshold and the other starting past it and following a later fetch. The class javadoc about issue 8 still holds and stays.

The new test's name follows the existing style of long sentence names: theRatingShowsFromTheLoginPastTenReviewsAndFollowsALaterFetch. Its comment explains why 12 is chosen, past the threshold, so that the description's count can only come from the served data.

Nothing here changes what other files call; the new members are private and the existing test methods keep their names. The backend data is touched only through the same rating helper and the same service intent that the file already uses.

@@ -2,8 +2,10 @@
  * Sets earnings or a rating count in the served user data, then opens the dashboard through the
  * login form and the More tab with the MoreScreens helpers. Each test waits until the screen's
  * text and views match. One test hands a push message straight to MyFcmListenerService and checks
- * that its trip statistics replace the shown ones. The other sets a feature flag and starts
- * DriverUserIntentService, so ratings are fetched again while the screen stays open.
+ * that its trip statistics replace the shown ones. The rating tests set a feature flag and start
+ * DriverUserIntentService, so ratings are fetched again while the screen stays open: one crosses
+ * the ten-rating threshold, the other starts past it and checks that the count in the description
+ * follows the later fetch.
  */
 package com.landavik.driver;
 
@@ -50,8 +52,7 @@
             // singular "1 trip today".
             backendUser().putObject("earnings").put("income", 250).put("currencyDisplayName", "SEK").put("trips", 1);
         }
-        DashboardActivity dashboard = MoreScreens.tap(run, MoreScreens.moreTab(run, MoreScreens.login(run, run.launch())),
-                "Dashboard", DashboardActivity.class);
+        DashboardActivity dashboard = openDashboard(run.launch());
         run.until("the earnings", () -> MoreScreens.text(dashboard, R.id.earned).equals("250 kr earned today"));
         assertEquals("1 trip today", MoreScreens.text(dashboard, R.id.number_of_trips));
         // Hidden, because this test sets no rating flag.
@@ -75,8 +76,7 @@
         LoginActivity login = run.launch();
         // Set after the launch and before the dashboard opens.
         MoreScreens.flags("flag_move_ratings_to_dashboard", true);
-        DashboardActivity dashboard = MoreScreens.tap(run, MoreScreens.moreTab(run, MoreScreens.login(run, login)),
-                "Dashboard", DashboardActivity.class);
+        DashboardActivity dashboard = openDashboard(login);
         run.until("not enough ratings", () -> dashboard.findViewById(R.id.not_enough_ratings).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_rating_container).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.rating).getVisibility());
@@ -86,12 +86,24 @@
         // Started through the app, so the next AppRun.step runs it as an IntentService while the
         // dashboard is open.
         run.app.startService(DriverUserIntentService.createUpdateRatingsIntent(run.app));
-        run.until("the rating", () -> dashboard.findViewById(R.id.rating).getVisibility() == View.VISIBLE);
-        assertEquals("4.7", MoreScreens.text(dashboard, R.id.rating));
-        // 4.7 of a possible 5 is 94 percent, the bar's value.
-        assertEquals(94, ((ProgressBar) dashboard.findViewById(R.id.progress_ratings)).getProgress());
-        assertEquals("Based on 10 ratings over the past 6 months", MoreScreens.text(dashboard, R.id.ratings_description));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.not_enough_ratings).getVisibility());
+        assertRatingShown(dashboard, 10);
+    }
+
+    @Test
+    public void theRatingShowsFromTheLoginPastTenReviewsAndFollowsALaterFetch() throws Exception {
+        // Twelve ratings, past the ten the screen needs, so the count in the description can only
+        // come from the served data.
+        rating(12);
+        LoginActivity login = run.launch();
+        // Set after the launch and before the dashboard opens.
+        MoreScreens.flags("flag_move_ratings_to_dashboard", true);
+        DashboardActivity dashboard = openDashboard(login);
+        assertRatingShown(dashboard, 12);
+
+        // A later ratings fetch while the rating already shows; only the description changes.
+        rating(30);
+        run.app.startService(DriverUserIntentService.createUpdateRatingsIntent(run.app));
+        assertRatingShown(dashboard, 30);
     }
 
     private ObjectNode backendUser() {
@@ -106,4 +118,25 @@
             ((ObjectNode) backendUser().get("rating")).put("count", count);
         }
     }
+
+    /** Opens the dashboard from the login screen through the More tab. */
+    private DashboardActivity openDashboard(LoginActivity login) throws Exception {
+        return MoreScreens.tap(run, MoreScreens.moreTab(run, MoreScreens.login(run, login)),
+                "Dashboard", DashboardActivity.class);
+    }
+
+    /**
+     * Waits until the rating shows and its description names count, then checks the loaded
+     * average of 4.7, the bar and that the not-enough text is hidden.
+     */
+    private void assertRatingShown(DashboardActivity dashboard, int count) throws Exception {
+        String description = "Based on " + count + " ratings over the past 6 months";
+        run.until("the rating from " + count + " ratings", () -> dashboard.findViewById(R.id.rating).getVisibility() == View.VISIBLE
+                && MoreScreens.text(dashboard, R.id.ratings_description).equals(description));
+        assertEquals("4.7", MoreScreens.text(dashboard, R.id.rating));
+        // 4.7 of a possible 5 is 94 percent, the bar's value.
+        assertEquals(94, ((ProgressBar) dashboard.findViewById(R.id.progress_ratings)).getProgress());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.not_enough_ratings).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_rating_container).getVisibility());
+    }
 }
